The transaction success overlay stays up until someone presses OK. If its layout has no OK button, the class has nothing of its own that closes it. On an unattended screen, a finished payment and its amount stay on display.

Let callers ask for the overlay to close by itself through `setAutoCloseDelay(long delayMillis)`, with zero or less meaning never. The time should count only while the overlay's window is visible, and start again on a touch or a new amount. Screen reader users who have an OK button must not be cut off. Callers that set no delay should see no difference.

The overlay has one way of ending itself: `onOkClicked`, which calls the inherited `cancel()`. That method depends on a click, and the click listener is created only when `okButton` is not null. The comment beside that check says plainly that a missing button leaves the overlay with no click handling. So the class either waits for a person or, without a button, has no closing path of its own.

For a success message this is an awkward default to be stuck with. The overlay confirms something that is already finished, and it shows an amount. If the user walks away, the amount stays on the screen. A caller could run its own timer and close the overlay from outside, but it would not know about touches, about the window being hidden, or about an OK press that has already happened. Those facts reach the overlay itself, so the timing belongs here.

The feature has to be opt-in. `MultiProfileFragment` constructs the overlay with just an activity, and that call must keep compiling and keep giving an overlay that waits. I therefore leave the constructor signature alone and add a setter, with a delay field that starts at zero. While it is zero the timer code only removes a callback that was never posted, so nothing closes early.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a field. One fixed instance matters, because removal works by identity, and a fresh object on each start could not be taken back. The runnable calls the same `cancel()` that the OK path uses, so both routes end the overlay in the same way. A separate `Handler` would do the same work with one more object to look after.

When the time starts is the delicate part. A caller will probably set the delay right after construction, before the overlay is on screen, and that time should not count. Restarting therefore checks `getWindowVisibility()`, which reports `GONE` for a view that is not attached. The real start comes from `onWindowVisibilityChanged`, which the platform calls with `VISIBLE` when the view joins a visible window or the window comes back.

The same callback covers the stop. When the window is hidden, or the view is detached from a visible window, it receives something other than `VISIBLE` and the pending close is removed. I branch on the argument there and do not ask `getWindowVisibility()` again, because during detachment the view still holds its old attach information and could answer `VISIBLE`. Reading the argument avoids leaving a close pending for an overlay that is already gone.

Touches restart the delay through `dispatchTouchEvent`, since events aimed at children pass through it too. I restart on every event and do not pause on down and resume on up, because if nothing handles the down event, the matching up never arrives and a paused timer would stay paused. The restart happens before `super.dispatchTouchEvent`, so when a tap turns into an OK click, `onOkClicked` runs later and clears the pending close. A finger held perfectly still for longer than the delay does not prevent closing, which I accept.

A new amount also deserves a full reading period, so `setTextAmount` restarts the delay after setting the text. I keep that inside the existing null check: if the amount view is missing, nothing new appears and there is nothing more to read. The text itself is set exactly as before.

Accessibility needs care because the header comment says accessibility focus goes to the amount text. With touch exploration on, the overlay may still be being read out when a short delay expires. In that case I do not start the timer, as the user can finish with OK. If there is no OK button that reasoning fails, so the delay applies regardless. Touch exploration switched on while a close is already pending is noticed only at the next restart.

Take a delay of 5000. Today no such setting exists, and an overlay shown at time 0 is still open at 60000 if nobody presses OK. With the new code it closes at 5000. If the user touches it once at 3000, it closes at 8000. If `setTextAmount("12.50")` arrives at 2000 and nothing else happens, it closes at 7000. Passing -1 is stored as 0, which removes any pending close and leaves the overlay waiting.

Two things rest on the parent class and still have to be checked. If `cancel()` plays some closing animation, a touch during it could start the delay again, and a second `cancel()` should then be harmless; detachment probably comes well before that. And if the overlay is ever attached while hidden through its own visibility, the time would count from attachment, since I watch the window and not the view's own flag.

A test should pin down the default first: with no delay set, advancing the main looper a long way never closes the overlay. Then it should cover closing at the delay, the restart after a touch and after a new amount, and no close while the window is hidden followed by a full delay on return. Pressing OK before expiry should lead to a single `cancel()`. The last pair is touch exploration with an OK button, which never closes by itself, and without one, which does.

@@ -2,7 +2,8 @@
  * Shows a success overlay for a transaction. The constructor inflates the layout, finds the amount
  * text and the OK button, and attaches a click listener that is built by reflection and handed
  * this overlay. Callers then fill in the amount through setTextAmount, and accessibility focus
- * goes to that same text view.
+ * goes to that same text view. The overlay waits for OK unless a caller asks for it to close by
+ * itself through setAutoCloseDelay.
  */
 package com.mirinix.hyprandroidsample.ui.overlays.success;
 
@@ -11,8 +12,10 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -28,6 +31,17 @@
      * guards against.
      */
     private TextView amountText;
+    /**
+     * How long the overlay stays open untouched, in milliseconds. Zero means it waits for the user.
+     */
+    private long autoCloseDelay;
+    private final Runnable autoCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
+
     public TransactionSuccessOverlay(Context context) {
         super(context);
         // Views must be inflated here, before any caller uses setTextAmount or the focus getter,
@@ -40,6 +54,24 @@
         return amountText;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also arrives here, as GONE, so the argument decides.
+        if (visibility == View.VISIBLE) {
+            restartAutoClose();
+        } else {
+            removeCallbacks(autoCloseAction);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Restarts before the children see the event, so a click on OK can still clear the timer.
+        restartAutoClose();
+        return super.dispatchTouchEvent(event);
+    }
+
     private void inflateViews(Context context) {
         try {
             // Layout and view ids are read by name from the resolved resource classes
@@ -47,7 +79,7 @@
             amountText = findViewById(((Class<?>) ClassResolver.resolveClass((char) KeyEvent.normalizeMetaState(0), android.os.Process.getGidForName("") + 36, ExpandableListView.getPackedPositionGroup(0L) + 114)).getField("text_transaction_success_amount").getInt(null));
             okButton = findViewById(((Class<?>) ClassResolver.resolveClass((char) Color.green(0), 35 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), (android.os.Process.getThreadPriority(0) + 20 >> 6) + 114)).getField("button_transaction_ok").getInt(null));
             // The listener is only created when the layout has an OK button, so a missing button
-            // leaves the overlay with no click handling.
+            // leaves the overlay with no click handling. The automatic close, if set, still works.
             if (okButton != null) {
                 View.OnClickListener listener;
                 try {
@@ -87,6 +119,8 @@
     }
 
     public void onOkClicked(View view) {
+        // Drops the pending automatic close, which has nothing left to do.
+        removeCallbacks(autoCloseAction);
         // Calls the inherited cancel() to close the overlay.
         cancel();
     }
@@ -95,7 +129,35 @@
         // Skipped silently when the amount view was not found at inflation.
         if (amountText != null) {
             amountText.setText(amount);
+            // A new amount gets the full time to be read.
+            restartAutoClose();
         }
+    }
+
+    /**
+     * Makes the overlay close by itself once its window has been visible and untouched for the
+     * given time. Zero or less turns this off, which is the default.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = Math.max(0L, delayMillis);
+        restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        removeCallbacks(autoCloseAction);
+        // Before the overlay is on screen nothing is started; onWindowVisibilityChanged does it.
+        if (autoCloseDelay > 0L && getWindowVisibility() == View.VISIBLE && !waitsForScreenReader()) {
+            postDelayed(autoCloseAction, autoCloseDelay);
+        }
+    }
+
+    private boolean waitsForScreenReader() {
+        // Without an OK button there is nothing to wait for, so the delay applies to everyone.
+        if (okButton == null) {
+            return false;
+        }
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     // Rethrows any throwable without declaring it
